When a screen is closed or its coroutine is cancelled while sub-order detail is loading, the cancellation is treated as a failed request: it is logged as an error and the caller gets an error response, as if the server call had gone wrong. Cancellation should instead propagate to the caller untouched and leave no failure record, while real failures keep coming back as error responses.

The function is a suspend function, and its only handler around `orderApi.getSubOrderDetail(orderId, shopId)` is `catch (e: Throwable)`. In a coroutine, cancellation arrives as a thrown `CancellationException`, so that handler takes it along with network and server errors. According to the header comment, any thrown error becomes a response through `ApiException`, is logged as phase 1 and is returned at once. A cancelled load therefore goes down the same road as a broken connection. That is wrong twice over: the failure log gains an entry for something that did not fail, and the caller continues with an error response after its own work has been called off, so it may try to show a message nobody should see.

I want cancellation to leave before any of that handling starts. A separate `catch (e: CancellationException)` ahead of the general one does this, because Kotlin tries catch clauses in order. The alternative is a type check at the top of the existing handler, but that mixes "not a failure" into code whose whole job is failures. Narrowing `Throwable` to a smaller type is also tempting, yet `CancellationException` is itself an ordinary runtime exception, so narrowing to `Exception` would still swallow it, and it would let other errors escape that are converted today. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class the coroutines library throws, so no new dependency is needed.

Take a user leaving the page while the request for order "1001" and shop "7" is in flight. Today the resulting `CancellationException` enters the `Throwable` branch, its stack trace is printed, and the function returns a converted error response. With the new clause the same exception object is rethrown, with no stack trace printed here and no response built. If the same request fails with an `IOException` instead, the first clause does not match and the general handler takes it just as before.

Subclasses matter too. The exception a coroutine timeout raises is a `CancellationException`, so a timeout that a caller puts around this function now travels out through it instead of being turned into a response. A timeout set inside the API call would also be rethrown, though I expect there is probably none. The tid is left alone on cancellation, since the header ties clearing it to the logging of a failure and nothing is logged here. The 401 rule is unaffected, as a cancellation is not an HTTP error and never touched `ValidationState`.

The header comment promises that the call's error does not escape, which stops being wholly true, so it has to spell out the exception. Callers will notice one difference: a cancelled call now throws rather than returns. A test should have the API throw a `CancellationException` and check that the same instance comes out with nothing logged, then have it throw an `IOException` and check that an error response still comes back with one phase 1 record.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sub-order's detail for an order and shop through orderApi and returns a BaseModel
- * rather than letting the call's error escape. A thrown error is turned into a response through
- * ApiException, logged as phase 1 and returned at once. A normal response with a non-zero code is
- * logged as phase 2. Both paths clear the tid after logging.
+ * rather than letting a failed call's error escape. Cancellation is not a failure, so it is the one
+ * thing that does escape: it is rethrown as it came, with no response, no log entry and no change
+ * to the tid. Any other thrown error is turned into a response through ApiException, logged as
+ * phase 1 and returned at once. A normal response with a non-zero code is logged as phase 2. Both
+ * failure paths clear the tid after logging.
  */
 package com.fensaren.data.order.repository
 
@@ -10,6 +12,7 @@
 import com.fensaren.data.order.model.detail_v2.SubOrderModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
@@ -20,6 +23,11 @@
 ): BaseModel<SubOrderModel> {
     val res = try {
         orderApi.getSubOrderDetail(orderId, shopId)
+    } catch (e: CancellationException) {
+        // The caller's coroutine was cancelled, or a timeout around it ran out. This has to come
+        // before the Throwable branch, which would report it as a failed request and hand a
+        // response to a caller that has already stopped.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // A 401 from the server marks the shared ValidationState invalid before wrapping. Other
